When someone deletes a group review and the server's reply yields no usable response, the code that sent the request only sees that the response is missing. A reply with nothing in it looks the same as one whose content could not be decoded. For a delete this matters: an unreadable reply may well follow a delete that went through, so the two deserve different handling and different messages. Callers should be able to ask a reply which case it is, including whether any reply was read at all. The existing response and raw text accessors must keep returning what they return today.

The weak spot is what a caller learns when a review delete goes wrong on the reply side. `parseResponse` decodes the Base64 text and parses the protobuf inside a try block, and its catch prints the stack trace and carries on. On a fresh instance that leaves `response` null. The provider loop also ends normally when the closing mucreview tag arrives with no text before it, and `response` is null then too. An instance built for sending has a null `response` as well. One null covers three different situations.

The program does act on that null: the group manager tests `getmResponse()` for null and otherwise goes on to read the result from it. So today an empty answer and a garbled one most likely end up on the same failure path. For a read request that would be tolerable, since asking again costs little. For a delete, a garbled answer suggests the server did process something, and refreshing the review list is probably wiser than reporting that the delete failed.

Two inputs show the gap. A reply of an empty mucreview element gives a null `getmResponse()` and a null `getmResult()`. A reply whose text is `Cg==` decodes to the single byte 0x0A, a protobuf tag that promises a length which never comes, so `parseFrom` throws. `getmResponse()` is null again, while `getmResult()` returns `Cg==`. With the new accessor the first reports `EMPTY` and the second `UNREADABLE`, and both old getters answer exactly as before.

A caller could half infer this from `getmResult()`, but only by knowing how the reply is read. A null there does not separate an empty reply from an object that never received one, and a text there may be nothing but whitespace between tags. That knowledge belongs in this class, which sees each text event and the end of the element, so I prefer one method that answers the question over a rule every caller has to repeat.

I also considered letting the exception escape from `parseResponse`, since the method already declares `throws Exception`. That would change what happens on a bad reply for everyone: the packet would no longer be returned, and the null check in the group manager would no longer be what handles it. Swallowing the error is the behaviour callers live with, so I keep it, stack trace included, and only remember that it happened.

The state is an enum with four values: `NONE`, `EMPTY`, `UNREADABLE` and `DECODED`. Two private booleans feed it. `replyRead` is set in the provider at the closing tag, which is the one point where the reply is known to be complete. `replyUnreadable` is set in the catch. I derive the state in `getReplyState()` instead of storing it, because a stored value would have to be kept in step with `response` across several text events.

The order of the checks matters for that reason. The provider passes every text event to `parseResponse`, so a good payload may be followed by another event that fails. The failed assignment leaves the earlier `response` in place, and `getmResponse()` still returns it. Checking `response` first means `DECODED` holds exactly when that getter is non-null, so the two can never contradict each other. A failed event before a good one resolves to `DECODED` in the same way.

Blank text needs care. If the server indents its XML, a reply without content can still produce a text event holding only a newline. Whether that fails depends on how `Base64Codec` treats whitespace and on whether the message has required fields, which still has to be checked. If it does fail, calling the reply unreadable would be wrong, so the catch only raises the flag for text with something other than whitespace in it, and such a reply ends up as `EMPTY`. If blank text happens to parse into a default message, `getmResponse()` is non-null today and the state says `DECODED` to match. I leave that parsing alone, because ignoring blank events would change what both getters return.

The comments need to follow. The header describes what each getter gives back and should mention the new one, and the note on `parseResponse` says errors are printed and swallowed, which is no longer the whole story once a failure is also recorded. Nothing sent to the server changes.

A test should run the provider over small XML snippets. An element without text should give `EMPTY`, `Cg==` should give `UNREADABLE` with the raw text still available, and a properly encoded response should give `DECODED` with a non-null message. A valid payload followed by undecodable text pins the order of the checks, and an indented element without content must never come out as `UNREADABLE`. An instance made with the two-argument constructor should report `NONE`.

@@ -3,7 +3,8 @@
  * a Base64-encoded protobuf with the room name and review id. The two-argument constructor is for
  * sending. The provider makes a bare instance, feeds each text event to parseResponse, and stops
  * at the closing mucreview tag. parseResponse decodes that text into the delete response returned
- * by getmResponse, and getmResult returns the undecoded text.
+ * by getmResponse, and getmResult returns the undecoded text. getReplyState tells why a response
+ * is missing: no reply read, a reply without content, or content that could not be decoded.
  */
 package app.smack;
 
@@ -24,6 +25,25 @@
 	private String roomName;
 	private long reviewId;
 	private String responseText;
+	// Set by the provider once it reaches the closing mucreview tag.
+	private boolean replyRead;
+	// Set when text that is not blank fails to decode.
+	private boolean replyUnreadable;
+	
+	/**
+	 * What became of the reply to a delete request. A null response alone does not tell these
+	 * cases apart, and after an unreadable reply the review may already be gone.
+	 */
+	public enum ReplyState {
+		/** No reply has been read, as on an instance built for sending. */
+		NONE,
+		/** The reply was read to its end but had no content, at most blank text. */
+		EMPTY,
+		/** The reply had content, but none of it could be decoded. */
+		UNREADABLE,
+		/** The reply was decoded and getmResponse returns it. */
+		DECODED
+	}
 	
 	public Akeychat.MucReviewDeleteResponse getmResponse() {
 		return response;
@@ -91,6 +111,7 @@
 					iqPacket.parseResponse(parser);
 				} else if(eventType == XmlPullParser.END_TAG && parser.getName().equals("mucreview")) {
 					done = true;
+					iqPacket.replyRead = true;
 				}
 			}
 			
@@ -102,6 +123,7 @@
 	/**
 	 * Decoding and parsing errors are printed and swallowed, which leaves response null on a fresh
 	 * instance. responseText is assigned first, so it keeps even text that failed to decode.
+	 * A failure on text that is not blank is also remembered for getReplyState.
 	 */
 	protected void parseResponse(XmlPullParser parser) throws Exception {
 		try {
@@ -110,6 +132,10 @@
 			response = Akeychat.MucReviewDeleteResponse.parseFrom(data);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Whitespace between tags also arrives as text; it does not make a reply unreadable.
+			if (responseText != null && responseText.trim().length() > 0) {
+				replyUnreadable = true;
+			}
 		}
 		
 	}
@@ -121,4 +147,18 @@
 		return responseText;
 	}
 	
+	/**
+	 * Tells how the reply was received. The state is DECODED exactly when getmResponse is not
+	 * null, even if another text event of the same reply failed to decode.
+	 */
+	public ReplyState getReplyState() {
+		if (response != null) {
+			return ReplyState.DECODED;
+		}
+		if (replyUnreadable) {
+			return ReplyState.UNREADABLE;
+		}
+		return replyRead ? ReplyState.EMPTY : ReplyState.NONE;
+	}
+	
 }
